The countdown digits look the same whether many minutes or only a few seconds remain, so the last moments of a timed activity are easy to miss. The timer should be able to switch the digits to a warning colour once the remaining time drops to a chosen number of seconds, and it should stay off unless a caller asks for it.

Every redraw of the timer goes through updateDisplay. It splits totalSeconds into minutes and seconds and writes one string into each of hourDigit1View through hourDigit4View. It never touches text colour, so the digits keep whatever colour the layout gives them all the way down to zero. Each counting tick of CountdownTask, and each restoreFromJson that finds four digits, calls updateDisplay. That makes it the one place where a colour decision made from the same totalSeconds value reaches every path.

I add a public setWarningThreshold(seconds, color) next to the other setters, setFinishListener and setStateListener, so callers configure it the same way they configure the finish callback. The fields default to a threshold of 0, which means off, and Color.RED, which is already imported. The colour logic sits in a small applyWarningColor helper called at the end of updateDisplay. I could have hard-coded a colour in the layout or tinted the digits in CountdownTask. But CountdownTask is not the only caller, so a restore that lands inside the window would be missed. Putting the check in the draw path covers restores, ticks and the first draw in startCountdown alike.

The tricky part is getting back to the normal colour. Once a digit has been set to the warning colour, reading its colour returns that colour. So I capture hourDigit1View.getCurrentTextColor() once, the first time anything is drawn, in a nullable Integer. Every later draw then picks either the warning colour or that saved value. This also resets the colour when a restart or a fresh restore pushes the time back above the threshold. createView re-inflates the same layout, so the saved colour stays valid. Setting the threshold does not redraw by itself. It takes effect on the next draw, at most a second later while running. A threshold of 0 or less never matches, because the check requires warningSeconds > 0.

For example, with setWarningThreshold(10, Color.RED) and 11 seconds left, the digits show 0011 in the normal colour. One tick later they show 0010 in red, and they stay red down to 0000. Today both draws use the layout colour. With no threshold set, every draw uses the captured normal colour, so the output matches today's. A test should cover the boundary at exactly the threshold, the return to normal after a restart, and the off state.

@@ -269,6 +269,22 @@
         hourDigit2View.setText("" + mins % 10);
         hourDigit3View.setText("" + secs / 10);
         hourDigit4View.setText("" + secs % 10);
+        applyWarningColor(totalSeconds);
+    }
+
+    /**
+     * Draws the digits in warningColor once totalSeconds is at or below warningSeconds, otherwise
+     * in the colour the layout gave them, captured on the first draw.
+     */
+    private void applyWarningColor(int totalSeconds) {
+        if (normalDigitColor == null) {
+            normalDigitColor = hourDigit1View.getCurrentTextColor();
+        }
+        int color = (warningSeconds > 0 && totalSeconds <= warningSeconds) ? warningColor : normalDigitColor;
+        hourDigit1View.setTextColor(color);
+        hourDigit2View.setTextColor(color);
+        hourDigit3View.setTextColor(color);
+        hourDigit4View.setTextColor(color);
     }
 
     /**
@@ -434,6 +450,19 @@
         finishListener = listener;
     }
 
+    private int warningSeconds = 0;
+    private int warningColor = Color.RED;
+    private Integer normalDigitColor;
+
+    /**
+     * Digits switch to color once the remaining time is at or below seconds. Zero or less turns
+     * the warning off. The setting takes effect on the next redraw.
+     */
+    public void setWarningThreshold(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+    }
+
     public void setStateListener(TimerStateListener listener) {
         stateListener = listener;
     }
